Basketball score rows show a league name in its own colour only when the colour is a form the platform parser reads. Plain hex such as FF6600 and short hex such as #F60 silently fall back to the default text colour. Both should colour the name, so leagues stay easy to tell apart.

In bind, the league name first gets defaultLeagueColors, and then bean.leagueColor goes straight into Color.parseColor. That parser accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. The catch swallows the exception, so an unambiguous value lacking only its hash sign looks the same as a league with no colour at all. I can't tell from here which forms the server really sends; that should be checked, but the existing comment already expects forms other than the parser's own.

I keep Color.parseColor as the one place that turns text into a colour and only respell the string before it. Parsing the digits myself would mean handling alpha and names again. Simply prefixing a hash sign whenever it is missing would be wrong too: "red" works today and would become "#red", which fails. So the respelling applies only when every character after an optional hash sign is a hex digit; anything else is passed on untouched.

With "FF6600", the present code throws and the name keeps the default colour; the new code passes "#FF6600" and the name turns orange. "#F60" also fails today, and becomes "#FF6600" by doubling each digit. "#FF6600" comes out as the same string, and "red" stops at its first letter and is returned as it is. "0xFF6600" stops at the x, and "#12345" still has a length the parser rejects, so both keep the default colour through the same catch. Eight bare digits are read with alpha first, as they already are with a hash sign.

The default colours are still set before the attempt, so a reused row can't keep the previous league's colour. The digit check is a plain loop because bind probably runs often while a list scrolls; only the short form pays for a regex. A test should pin down bare six digits, the three-digit form, a named colour, and a malformed value that leaves the default in place.

@@ -67,13 +67,27 @@
         leagueText.setTextColor(defaultLeagueColors);
         if (!TextUtils.isEmpty(bean.leagueColor)) {
             try {
-                leagueText.setTextColor(Color.parseColor(bean.leagueColor));
+                leagueText.setTextColor(Color.parseColor(toParsableColor(bean.leagueColor)));
             } catch (IllegalArgumentException ignored) {
-                // a colour the server sends in another form keeps the default text colour
+                // a colour that is neither hex nor a known name keeps the default text colour
             }
         }
         showDate = showTime;
         updateTime(bean, timeType);
+    }
+
+    /** Respells bare hex (FF6600) and three-digit hex (#F60) in the form Color.parseColor reads. */
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (hex.length() == 3) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return "#" + hex;
     }
 
     /** Re-reads the time and the status text, as a score push changes them. */
